An observer that registers after the offline count or sync policy has been announced learns neither value until it next changes, which may be a long time. A screen opened late therefore has nothing correct to show. Registering should offer an opt-in way to be told the most recently delivered count and policy, with those callbacks arriving through the same executor as every other event. If nothing has been delivered yet, or the observer is removed first, it should hear nothing extra. Ordinary registration must behave exactly as it does today, and momentary events such as errors must not be repeated.

The class comment states the rule that matters here: each event reaches whoever is registered when its task runs. For something momentary that is right. For the count and the policy it leaves a gap, because those two describe a state that persists after the callback. An observer that joins one moment too late has missed the value, and nothing in this class can tell it what the value was.

The cause is that the count and policy tasks only loop over `observers` and pass their argument on. Once the loop ends, `totalCount` and `newPolicy` are gone. `addObserver` just appends to the list under the lock, so even a caller willing to ask for the current state has nobody here to ask.

A concrete case: a count of 12 is delivered while the list is empty, and then a screen registers. Today the loop runs over nothing, the screen is appended, and `onCountChanged` is not called on it until some later count arrives. With the new registration method, the 12 is remembered when its task runs, and the screen receives `onCountChanged(12)` from a task posted at registration. If the policy has never been delivered, it gets no `onPolicyChanged` call from that task.

I want this to be a separate method, `addObserverWithLatest`, and not a new behaviour of `addObserver`. Existing observers may well do work in `onCountChanged` that assumes something really changed, and an unexpected call right after registering would be a surprise to them. Leaving `addObserver` alone means whoever uses it gets the same callbacks as now. The new method lives on this class only, so code that holds just the `OfflineEvents` type does not gain it. The app's wiring does construct and hand out the concrete class, so it is reachable, and widening the interface can wait until a caller needs that.

The values have to be recorded in the right place. Storing them on the notifying thread would make the remembered value run ahead of what observers have been told, and it would add work to methods meant only to post a task. I record them inside the task, under the `observers` lock, just before the loop. Recording and delivery then form one step as far as any other holder of the lock can tell, so what a late observer is told is always the last value the others were told, never an older or a newer one.

Recording before the loop and not after it also matters if an observer throws. The exception leaves the loop as it does now, but the value has already been announced to at least part of the list, so it is still the right one to remember. An empty list makes no difference either, since the assignment does not depend on there being anyone to call.

Calling the observer directly from the registering thread would be shorter, but it would break the promise that callbacks run wherever the executor runs them. So the new method posts a task. That raises the question of when the observer joins the list. If it joined only when the task ran, a `removeObserver` call made in between would find nothing to remove, and the observer would then be registered for good. Joining at once through `addObserver` avoids that leak.

Joining at once has one visible effect. Suppose 12 was the last delivered count, a task for 13 is already queued, and an observer then registers. The queued task runs first, so the observer hears 13 from it and 13 again from its own task. If 13 is posted after registration instead, it hears 12 and then 13. On an executor that keeps order it never goes backwards, and since both callbacks carry a current state, hearing the same one twice should be harmless. I state it in the method's comment so that nobody counts calls.

Removal needs care in the task as well. It checks `observers.contains(observer)` before the count callback and again before the policy callback, because the observer may remove itself in response to the first. No iteration is in progress in that task, so such a removal is safe there. `contains` and `remove` match entries the same way, and an observer added twice and removed once is still in the list, so it still gets its values. An observer removed and then added again before the task runs also gets them, which is acceptable because it is registered at that point.

Null serves as the marker for nothing delivered yet. For the count I use `Integer`, so that a real count of 0 is remembered and passed on like any other; a plain `int` starting at 0 would confuse the two. For the policy, a null `newPolicy` would still reach the registered observers as it does now, but a late one would not be told of it. Null is probably never a meaningful policy, so a separate flag does not seem worth having.

Only the count and the policy are kept. An error, a finished run or a refresh is something that happened at a moment, and replaying it to a screen opened later would suggest it has just happened. The class comment also has to change, because the observer list stops being the only shared state, and the comment in `removeObserver` should say that values still waiting for a removed observer are not delivered.

Tests can use an executor that queues tasks and runs them on demand. They should pin down that a late observer gets 12 after 12 was delivered to an empty list, that a count of 0 is passed on, that nothing is called before any delivery, and that no callback happens before the queued task runs. They should also cover removal before the task, removal from inside the count callback, which must suppress the policy callback, and `addObserver` still producing no call of its own.

@@ -1,10 +1,11 @@
 /*
  * Fans offline-store events out to registered observers by posting one task per event to the
  * injected CallbackExecutor, so observer callbacks run wherever that executor runs them rather
- * than on the notifying thread. The observer list is the only shared state, and every read or
- * change of it happens while holding the list's own lock. Any number of threads may call the
- * notify methods, and observers may be added or removed at any time. Each event reaches whoever is
- * registered when its task runs, not when it was posted.
+ * than on the notifying thread. The shared state is the observer list and the last delivered count
+ * and policy, and every read or change of these happens while holding the list's own lock. Any
+ * number of threads may call the notify methods, and observers may be added or removed at any time.
+ * Each event reaches whoever is registered when its task runs, not when it was posted. An observer
+ * that joins late can ask for the last delivered count and policy; no other event is remembered.
  */
 package app.offline.events;
 
@@ -27,6 +28,16 @@
      * twice per event until removed twice.
      */
     public final List<Observer> observers = new ArrayList<>();
+    /**
+     * The count most recently delivered, or null until the first count task has run. Boxed so that
+     * a delivered count of zero differs from no count at all. Guarded by the monitor of observers.
+     */
+    private Integer latestCount;
+    /**
+     * The policy most recently delivered, or null until the first policy task has run. Guarded by
+     * the monitor of observers.
+     */
+    private SyncMode latestPolicy;
 
     public MainThreadOfflineEvents(CallbackExecutor handler) {
         this.handler = handler;
@@ -55,6 +66,8 @@
             @Override
             public void run() {
                 synchronized (observers) {
+                    // Recorded here and not when posted, so it never runs ahead of delivery.
+                    latestCount = totalCount;
                     for (Observer observer : observers) {
                         observer.onCountChanged(totalCount);
                     }
@@ -69,6 +82,8 @@
             @Override
             public void run() {
                 synchronized (observers) {
+                    // Recorded here and not when posted, so it never runs ahead of delivery.
+                    latestPolicy = newPolicy;
                     for (Observer observer : observers) {
                         observer.onPolicyChanged(newPolicy);
                     }
@@ -100,11 +115,39 @@
         }
     }
 
+    /**
+     * Registers the observer like addObserver and also posts one task that tells it the last
+     * delivered count and policy, in that order. A value that has never been delivered is left
+     * out.
+     *
+     * The observer is registered at once, so an event task that is already queued may reach it
+     * before the posted task does. It can then hear the same count or policy twice.
+     */
+    public void addObserverWithLatest(final Observer observer) {
+        addObserver(observer);
+        handler.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (observers) {
+                    if (latestCount != null && observers.contains(observer)) {
+                        observer.onCountChanged(latestCount);
+                    }
+                    // Checked again because the observer may have removed itself in the callback
+                    // above.
+                    if (latestPolicy != null && observers.contains(observer)) {
+                        observer.onPolicyChanged(latestPolicy);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void removeObserver(Observer observer) {
         synchronized (observers) {
             // Removes only the first matching entry. An event task already queued still reaches
-            // this observer if it runs before this line.
+            // this observer if it runs before this line. A queued task from addObserverWithLatest
+            // calls the observer only while an entry for it is still in the list.
             observers.remove(observer);
         }
     }
